The rate prompt's "is showing" state is fragile. It is a plain static flag that only the dialog's own buttons and cancel clear. If the screen hosting the dialog is destroyed without the dialog being dismissed, as on a rotation, the flag stays set for the rest of the process. No later threshold can then bring the prompt back. A failed show also spends the threshold, because the show count is saved first, yet the method still reports success. The prompt should count as showing only while it really is on screen. A failed show should not cost a threshold, and the return value should say whether the prompt actually appeared.

Today `showRateDialog` records "showing" in `dialogShown`, a static boolean. It sets the flag to true after `show()` returns. Four places set it back to false: the positive, negative and neutral click listeners, and the cancel listener. `isShowing()` returns the flag, and `maybeShowRateDialog` refuses to prompt while it is true. That covers the ways a user closes the dialog, but not the ways the system can take it away. When the activity that owns the dialog is destroyed while the dialog is up, the window goes with the activity. None of those four listeners runs, so the flag stays true until the process dies. A rotation is the usual case. `maybeShowRateDialog` is called from `StatusFragment` with `getActivity()`, so the dialog is bound to exactly such an activity.

A worked case shows the cost. The dialog appears at 3 events, which gives `minCount` 1, and the count of 1 is stored. The user rotates. The old dialog is gone from the screen but `dialogShown` is still true. Later the events reach 10. `rateEvents` is 7, `minCount` is 2 and the stored count is 1, so the threshold is due. But `isShowing()` returns true and the prompt is skipped on every call until the app restarts.

The second weakness is in the order of operations. `maybeShowRateDialog` stores `minCount` into `pref_key_rate_dialog_show_count` before calling `showRateDialog`. It then returns true no matter what happened. `showRateDialog` swallows every exception, and the comment says plainly that a show that throws is not retried until the next threshold. Take a finishing activity with 3 events and a count of 0. Today the count becomes 1, the show fails quietly, the method returns true, and the user sees nothing until 10 events. Showing a dialog on a non-activity context, or on one whose window is gone, fails the same way.

I want "showing" to mean that a dialog object exists and reports itself as showing. So the boolean becomes a `WeakReference<AlertDialog>`, and `isShowing()` checks that the reference is set, the dialog has not been collected, and `dialog.isShowing()` is true. The reference is weak so that the static field never keeps a destroyed activity alive through the dialog's context. That matters more now that a real object is held and not just a flag. The signature of `isShowing()` stays the same.

That alone does not fix rotation. A leaked dialog keeps its own showing state, because nothing calls `dismiss()` on it. Until the garbage collector clears the weak reference, `dialog.isShowing()` can still say true. I thought about checking the decor view's window token instead, but the window is attached on a later traversal, not inside `show()`. The check would then report false just after a successful show. So I also remember the context that hosted the dialog, weakly. When `maybeShowRateDialog` is asked by a different context, the remembered dialog is either dead with its old host or sits in a window the user is not looking at. In both cases it must not block this host. A small private helper tries to dismiss such a foreign dialog, swallows the exception that dismissing a detached window throws, and clears both references. It runs right after the null check on the context. A call from the same host keeps its dialog and behaves as before.

Clearing the state also moves to one place. Every button, back and a tap outside end in a dismiss. So one `OnDismissListener` on the created dialog replaces the four separate resets. The neutral button no longer needs a listener at all, and the cancel listener goes away. The listener clears the references only if they still point at the dialog being dismissed. That way, dismissing an old foreign dialog can never clear the record of a newer one. To attach the listener, the builder chain ends in `create()` and the code calls `show()` on the result. The positive and negative listeners keep their preference writes unchanged. The comment in the positive listener that speaks of "the flag" is reworded to say the dismiss listener forgets the dialog.

`showRateDialog` becomes `boolean`: true once `show()` has returned and the references are set, false if anything threw. It also returns false straight away for an activity that is already finishing, since showing there can only fail or leak. Changing `void` to `boolean` is compatible for anything that calls it as a statement.

With that return value, `maybeShowRateDialog` can store the show count only after a successful show. The call joins the end of the existing condition, so it runs only when every other check passes. The method returns true only when the dialog is up, and false in every other case, including a failed show. The comment about a throwing show not being retried becomes false and is replaced. The method javadoc's condition "the dialog isn't showing" is reworded to say it concerns this context and that a dialog left by another host is dropped. The callers I know of ignore the return value, so the stricter meaning of true breaks nothing. It is still a change a caller could notice, and the task names it.

Storing the count after showing looks like it races the buttons: could a click write preferences before the count is stored? It cannot. The click is delivered on the same thread after the current call returns. The other side of the change is that a context that can never show a dialog now retries on every call. Each retry costs one builder and one swallowed exception, which is cheap, and it is what the task asks for.

Some edge cases. If the dialog has been collected, `dialogRef.get()` is null, and the helper just clears the stale host reference. The host reference cannot be collected while its dialog lives, because the dialog holds its context, so "dialog present, host null" does not happen in practice. `dismiss()` on a leaked dialog goes to the window manager, which throws for a view that is no longer attached. That is why the helper wraps it in a catch like the one `showRateDialog` uses. If the same activity calls again while its dialog is open, nothing changes: `isShowing()` is true and the call returns false.

Back to the examples under the new code. After the rotation, the call at 10 events comes from the new activity. The remembered host is the old one, so the old dialog is released, `isShowing()` is false, the count of 1 is below `minCount` 2, the dialog shows, and only then is 2 stored. In the failing case, the finishing activity makes `showRateDialog` return false, the count stays 0, and the method returns false. The next call from a live activity shows the prompt at the same threshold of 1.

A test should pin these down with a controllable activity. Show the prompt, destroy the activity without dismissing, raise the events past the next threshold, and expect a new prompt from a fresh activity. Make the first show fail and check that the stored count has not moved and the return value is false. Press each button and back, and check that `isShowing()` is false afterwards. Call twice from the same live activity and check that the second call returns false.

@@ -1,5 +1,6 @@
 package com.obvivik.deskdock.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -8,13 +9,17 @@
 import com.obvivik.deskdock.free.R;
 import com.obvivik.deskdock.preferences.AppPreferences;
 
+import java.lang.ref.WeakReference;
+
 public class RatePrompt {
 
     /**
-     * Static, so it lasts only as long as the process. Each button, back and a tap outside reset
-     * it.
+     * The dialog currently shown and the context that hosts it. Both are static, so they last only
+     * as long as the process, and weak, so a host that goes away without dismissing the dialog
+     * (a rotation, say) neither leaks nor keeps the prompt blocked.
      */
-    private static boolean dialogShown;
+    private static WeakReference<AlertDialog> dialogRef;
+    private static WeakReference<Context> hostRef;
 
     public static boolean isRated(Context context) {
         AppPreferences prefs = new AppPreferences(context);
@@ -27,24 +32,43 @@
     }
 
     public static boolean isShowing() {
-        return dialogShown;
+        AlertDialog dialog = dialogRef == null ? null : dialogRef.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
-     * Any exception while building or showing the dialog is swallowed.
+     * Forgets a dialog that was shown by another host. Such a dialog is either gone with its
+     * destroyed host or out of the user's sight, so it must not hold back a prompt for this one.
      */
-    public static void showRateDialog(final Context context) {
+    private static void releaseForeignDialog(Context context) {
+        AlertDialog dialog = dialogRef == null ? null : dialogRef.get();
+        Context host = hostRef == null ? null : hostRef.get();
+        if (dialog != null && host == context) return;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {}
+        }
+        dialogRef = null;
+        hostRef = null;
+    }
+
+    /**
+     * Any exception while building or showing the dialog is swallowed. Returns whether the dialog
+     * is now on screen; a finishing activity is not asked to show it.
+     */
+    public static boolean showRateDialog(final Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder
+            final AlertDialog rateDialog = builder
                     .setTitle(context.getString(R.string.rate_dialog_title) + " " + context.getString(R.string.app_name))
                     .setMessage(R.string.rate_dialog_message)
                     .setPositiveButton(R.string.rate_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Every button clears the flag. The show count is already stored, so a
-                            // dismissed prompt returns only at the next threshold.
-                            dialogShown = false;
+                            // The dismiss listener forgets the dialog. The show count is already
+                            // stored, so a dismissed prompt returns only at the next threshold.
                             IntentHelper.openRating(context);
                             AppPreferences prefs = new AppPreferences(context);
                             prefs.setBoolean(R.string.pref_key_rate_rated, true);
@@ -53,33 +77,35 @@
                     .setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogShown = false;
                             AppPreferences prefs = new AppPreferences(context);
                             prefs.setBoolean(R.string.pref_key_rate_rejected, true);
                         }
                     })
-                    .setNeutralButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialogShown = false;
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Back or a tap outside also clears it.
-                            dialogShown = false;
-                        }
-                    })
-                    .show();
-            // Set only after show() returns, so a failed show leaves it false.
-            dialogShown = true;
-        } catch (Exception e) {}
+                    .setNeutralButton(R.string.rate_dialog_cancel, null)
+                    .create();
+            // Every button, back and a tap outside end in a dismiss, which forgets the dialog.
+            rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialogRef != null && dialogRef.get() == dialog) {
+                        dialogRef = null;
+                        hostRef = null;
+                    }
+                }
+            });
+            rateDialog.show();
+            // Tracked only after show() returns, so a failed show leaves nothing behind.
+            dialogRef = new WeakReference<>(rateDialog);
+            hostRef = new WeakReference<>(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * If
-     *  - the dialog isn't showing
+     *  - the dialog isn't showing in this context (one left by another host is dropped)
      *  - the user hasn't rejected and not rated
      * then show the rate dialog.
      *
@@ -90,6 +116,8 @@
     public static boolean maybeShowRateDialog(Context context) {
         if (context == null) return false;
 
+        releaseForeignDialog(context);
+
         AppPreferences prefs = new AppPreferences(context);
 
         int rateEvents = prefs.getInt(R.string.pref_key_rate_events) - 3; // 3 events are free
@@ -99,11 +127,10 @@
         // negatives to -1. 3 to 9 events give 1, 10 to 16 give 2 and 17 gives 3.
         int minCount = (int) Math.floor(rateEvents / 7f) + 1;
 
-        if (!isShowing() && !isRejected(context) && !isRated(context) && count < minCount) {
-            // Stored before showing, so a show that throws is not retried until the next
-            // threshold.
+        if (!isShowing() && !isRejected(context) && !isRated(context) && count < minCount
+                && showRateDialog(context)) {
+            // Stored only once the dialog is up, so a show that fails is retried on the next call.
             prefs.setInt(R.string.pref_key_rate_dialog_show_count, minCount);
-            showRateDialog(context);
             return true;
         }
         else {
